The tip bar tells a seller that buyers want a restock or that people ordered without paying, but both hints are dead text. The seller has to find the right page on their own, and a screen using the bar has no way to react to one specific hint.

Let a screen choose, for each hint separately, what happens when it is tapped. A tappable hint should look tappable, be comfortable to hit, and be announced sensibly by a screen reader. Screens that do not opt in must keep exactly the strip they have now.

TipBar takes a modifier and two counts, and it turns each positive count into a TipItem with an icon and a sentence. Both sentences ask the seller to do something: restock a product, or follow up on orders that are not paid. However, neither TipItem call passes anything beyond iconRes and text, and TipItem has no parameter for an action. The hint names a job and then offers no route to it.

A caller can already pass a modifier to TipBar, and that modifier could contain a clickable. It is too coarse, because it belongs to the bar and not to one hint. With restockCount = 3 and unpaidCount = 2, both hints are present, and one click handler on the bar cannot tell which of them the seller meant. The distinction only exists where the two TipItem calls are made, so the option has to enter through TipBar and be handed on from there.

I therefore give TipBar two nullable callbacks, onRestockClick and onUnpaidClick, both defaulting to null. A single callback with an enum or an index would also work, but it would add a public type for two cases and would not let a screen enable just one hint. Two callbacks mirror the two counts that are already there. They go after unpaidCount, so callers that pass the existing arguments by position or by name still compile with the same meaning.

A callback must not influence whether a hint is shown. The conditions around the calls stay in charge: the restock hint needs a restockCount that is not null and is above 0, and the unpaid hint needs the same of unpaidCount. If a screen passes restockCount = 0 together with onRestockClick, no restock hint appears and there is nothing to tap. I state this in the KDoc, since someone could otherwise expect a handler to force an entry point onto the screen.

Inside TipItem, the choice depends on whether onClick is null. When it is null, the Row gets the incoming modifier exactly as it does today, so no click node, role or padding is introduced. This matters for more than looks. An inner clickable with an empty handler would swallow taps that a screen may currently handle on the whole bar through its own modifier. Using a null check instead of an empty default lambda avoids that.

When onClick is set, the Row becomes clickable and then gets 6.dp of vertical padding. The order is deliberate: padding placed after clickable lies inside the clickable area, so it enlarges what the finger can hit. Caption text alone makes a thin target. The cost is that a tappable hint is 12.dp taller than a plain one, which can make the strip taller too. Only screens that opt in see that. I leave horizontal padding out so that the icon keeps its starting edge.

The hint also has to look different, because an invisible tap area helps nobody. I draw a small "›" after the sentence, in the same primary color and caption style and with the same 2.dp start padding as the sentence. A drawable would need a new resource, whereas a text character needs none and scales with the font. It takes a little extra width, so on a very narrow screen with both hints tappable the second one may run out of room sooner. I accept that for a single character.

For screen readers, clickable gets Role.Button and a label that says what the tap does: "去补货" for the restock hint and "查看未付款订单" for the unpaid one. The clickable Row merges the semantics of its children, so the sentence and the action are announced together. Without further care the "›" would be merged in as well and read out as a stray symbol. Clearing the semantics on that one Text keeps it purely decorative.

Take restockCount = 150, unpaidCount = 2 and a handler for restocking only. Today the texts are "99位买家提醒您补货" and "2人拍下未付款", and neither has an action. With the new parameters the texts are the same, including the limit of 99, but the first hint ends in "›" and runs onRestockClick when tapped, while the second stays plain. If both handlers are omitted, neither hint has an arrow or a click action, which is the present result.

A Compose UI test should pin down four things. With both counts positive and both handlers set, tapping each sentence calls only its own handler, once. With no handlers, neither sentence has a click action. With one handler, only that hint has a click action. With a handler but a count of 0, the hint does not exist. It is also worth asserting that the merged text of a tappable hint does not contain "›", because that is easy to break when the arrow is restyled later.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import product.manage.ProductIcons
 
+/**
+ * [onRestockClick] and [onUnpaidClick] each make their own hint tappable. A tappable hint ends in
+ * a small arrow and is slightly taller. A hint whose callback is null stays plain and handles no
+ * taps itself.
+ *
+ * A callback never makes a hint appear. That still depends only on the hint's count.
+ */
 @Composable
 fun TipBar(
     modifier: Modifier = Modifier,
     restockCount: Int? = null,
     unpaidCount: Int? = null,
+    onRestockClick: (() -> Unit)? = null,
+    onUnpaidClick: (() -> Unit)? = null,
 ) {
     // A null count is treated as 0. For example, restockCount = 0 with unpaidCount = null returns
     // here and leaves no empty strip behind.
@@ -49,12 +61,16 @@
             TipItem(
                 iconRes = ProductIcons.restockIcon,
                 text = "${minOf(restockCount, 99)}位买家提醒您补货",
+                onClickLabel = "去补货",
+                onClick = onRestockClick,
             )
         }
         if (unpaidCount != null && unpaidCount > 0) {
             TipItem(
                 iconRes = ProductIcons.unpaidIcon,
                 text = "${unpaidCount}人拍下未付款",
+                onClickLabel = "查看未付款订单",
+                onClick = onUnpaidClick,
             )
         }
     }
@@ -70,9 +86,24 @@
     @DrawableRes iconRes: Int,
     text: String,
     color: Color = Color.Unspecified,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without onClick no clickable is installed, so taps still reach whatever the caller put on
+    // the whole bar. The padding follows clickable, so it enlarges the area that reacts to a tap.
+    val itemModifier = if (onClick != null) {
+        modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 6.dp)
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = itemModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,5 +118,16 @@
             color = MaterialTheme.colors.primary,
             style = AppTheme.text.caption,
         )
+        if (onClick != null) {
+            // The arrow is decoration only, so screen readers must not read it out.
+            Text(
+                text = "›",
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colors.primary,
+                style = AppTheme.text.caption,
+            )
+        }
     }
 }
